When a login fails, the presenter passes the view only the error message and throws the error code away. A screen that wants to react to one particular failure, say by sending the user back to request a new verification code, can only compare message text, which breaks as soon as the wording changes.

Let a caller optionally learn the error code and message of a failed login, for both password and verification-code login, and decide whether the usual failure message should still reach the view. Callers that don't ask for this must see exactly what they see today.

Both login requests end in an `ICallback<LoginResponse>` whose `onFail` receives an `int errorCode` and a `String errorMsg`. In each of them the body is a single call, `mView.loginFail(errorMsg)`, so the code is available at that point and simply goes nowhere. The header comment says as much: the errorCode is dropped. Whoever implements the view gets a piece of text and nothing stable to branch on.

The obvious route would be a second parameter on `loginFail`, but that method belongs to `ILoginView`, and changing it would break every class that implements it. `LoginActivity` passes itself to the constructor, so at least one real screen would have to change for a value it may not care about. I also don't want to fold the code into the message string, because that alters text the view probably shows to the user. An optional listener on the presenter leaves the view contract alone and costs nothing to those who ignore it.

I make the listener answer with a boolean. If it only observed, a screen that handles a certain code itself would still get `loginFail` for the same failure, and the user would probably see a message on top of whatever the screen does. Returning true means the failure is dealt with and the view is not told; returning false lets it continue to `loginFail` as usual. This is the same convention Android uses for touch and long-click listeners, so it should read naturally. The listener has to be asked before the view for that answer to mean anything.

Take a failed code login with errorCode 1002 and errorMsg "code expired", both values made up for illustration. Under the present lines the view gets `loginFail("code expired")` and 1002 is lost. With no listener set, the new lines give precisely the same call. With a listener that returns true for 1002, it receives 1002 and "code expired", and `loginFail` is not called. If the same listener returns false for 1003 with "server busy", it sees that pair first and the view then gets `loginFail("server busy")`.

The two `onFail` bodies do the same thing now, and they should keep doing the same thing, so I route both through one private method that holds the decision. Repeating the condition in each callback would invite one login path to drift from the other, and a screen that offers both would then behave differently depending on how the user signed in. The success side has no part in this and stays as it is.

The listener is read when the failure arrives, not when the request starts. Setting it after a request has gone out therefore still covers that request, and passing null takes it away again, even for one under way. It runs at the same point in the callback where `loginFail` runs now, so it is on whatever thread the view is already called on; I expect that to be the main thread, but that is decided inside the network library and is worth checking. I add no locking for it.

Existing callers are unaffected because the constructor and both request methods keep their signatures. `LoginActivity` calls `codeLoginRequest`, and a test chains `loginRequest` straight onto a new presenter; neither sets a listener, so both take the path that goes directly to `loginFail` with the unchanged message. What does have to change besides the code is the comments: the header's claim that the errorCode is dropped would become false, and so would the remark in the code-login callback that only the message reaches the view, if it were read as covering everything that happens to a failure.

Tests should pin down three cases for each login path: no listener, where the view gets the message once; a listener returning false, where it gets both values and the view still gets the message; and a listener returning true, where the view gets nothing. One more should clear the listener with null and confirm that the message reaches the view again. Driving `onFail` needs a way to make the request fail on demand, which probably means a stubbed server response, since the callbacks are created inside the request methods.

@@ -2,7 +2,8 @@
  * Runs two login requests through ProRequest against the Activity that is also the view: one by
  * mobile and password, the other by mobile and verification code. Both send a LoginResponse to
  * getLoginResponse and a failure's message to loginFail, so the view sees the same outcome either
- * way. The errorCode is dropped.
+ * way. The errorCode goes only to an OnLoginFailListener, if one is set; it is asked first and may
+ * keep the failure from loginFail.
  */
 package com.ixvera.demo.login.presenter;
 
@@ -19,11 +20,42 @@
 public class LoginPresenter implements ILoginImpl {
     private final ILoginView mView;
     private final Activity mActivity;
+    // Null unless a caller wants the errorCode of failed logins.
+    private OnLoginFailListener mFailListener;
+
+    /**
+     * Receives the failures of both login requests, with their errorCode, before the view does.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * @param errorCode the code the failed request reported
+         * @param errorMsg  the message that loginFail would get
+         * @return true if the failure is dealt with and the view's loginFail must not be called
+         */
+        boolean onLoginFail(int errorCode, String errorMsg);
+    }
 
     public LoginPresenter(ILoginView mView) {
         this.mView = mView;
         // The view must also be an Activity, or construction fails with ClassCastException.
         this.mActivity = (Activity) mView;
+    }
+
+    /**
+     * Sets the listener that is asked first about each failed login. It is looked up when the
+     * failure arrives, so it also covers a request already under way. Null removes it.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        mFailListener = listener;
+    }
+
+    // Both requests fail through here, so the listener and the view are treated alike for each.
+    private void reportFail(int errorCode, String errorMsg) {
+        if (mFailListener != null && mFailListener.onLoginFail(errorCode, errorMsg)) {
+            return;
+        }
+        // The view itself gets only the message.
+        mView.loginFail(errorMsg);
     }
 
     @Override
@@ -42,7 +74,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        mView.loginFail(errorMsg);
+                        reportFail(errorCode, errorMsg);
                     }
                 });
     }
@@ -66,8 +98,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // Only the message reaches the view.
-                        mView.loginFail(errorMsg);
+                        reportFail(errorCode, errorMsg);
                     }
                 });
     }
